The GMS Check In retry loop can report a second status for a step that the update handler has already finished. The handler may finish the step during the one-minute pause, yet the loop still sends another request. It may also finish the step while a request is in flight, and the loop then reports its own result on top, so a success can turn into a failure when the response is missed. A finished step should get no further request, and its first final status should stand. When the loop discards its own result, the log should say so.

The loop and the update handler can both finish the same step, and `started` is the flag that is meant to keep them apart. The comments say as much: every final result sets the flag, a finished step never sends a request, and the handler's callback ignores updates once the flag is set. The loop itself does not fully keep its side of that agreement. It reads the flag once on entry and once at the bottom of each pass, and both reads are followed by a suspension of `60_000L` milliseconds during which the handler is free to run.

The first gap is the pause. After either `delay(60_000L)` the loop goes straight on to log and send, without looking at `started` again. Suppose the loop starts with the flag false and the handler reports success 30 seconds later. Under the present lines the loop wakes at 60 seconds and still asks the peer for its status, which contradicts the comment above the first check.

The second gap is worse, because it changes the outcome. Each final branch calls `step.started.set(true)` and then `step.setStatus(...)` unconditionally. Take a request that goes out at 60 seconds, a handler that finishes the step with success at 65 seconds, and a response that never arrives. The missed-response branch then sets a flag that is already true and reports `Status.Failed.INSTANCE` over the earlier success. The same happens if the response does arrive with `FINISHED_FAILURE` or `UNKNOWN`, and a successful response simply reports success twice.

For the pause, I move the delay to the head of the loop and read the flag directly after it. One delay then serves both the first request and every later one, so a single check covers both cases. The first request still goes out after a full minute, and the spacing between later requests stays the same. I keep the check before the loop and the one at the bottom, because they let a step that is already finished return at once instead of sleeping for another minute first. In the 30-second example the loop now wakes at 60 seconds, sees the flag and returns without sending anything.

For the final branches, another plain `get()` before the `set(true)` would only narrow the window, since the handler may run on another thread between the two calls. `compareAndSet(false, true)` makes the check and the claim one step, and only the side that flips the flag goes on to call `setStatus`. This relies on `started` being a `java.util.concurrent.atomic.AtomicBoolean`, which its `get()` and `set(true)` calls strongly suggest. The order the existing comment asks for is preserved, because the flag is still set before the status is reported. In the 65-second example the claim fails, and the success stands.

I considered a single check right after the response arrives, returning early if the step is finished. It would be shorter, but it leaves the same small race before `setStatus`, and it would also skip `removeCallback` in the missed-response branch. I would rather keep that removal unconditional, as it is today, and guard only the status. I also keep the claim inline in the three branches, since each one is short and needs its own message.

When the claim fails, the loop logs that the step is already finished and that its own result is ignored. Without that line, a log could show a failed check in next to a step that succeeded, with nothing to explain the difference. The existing messages still describe what the peer answered, so they stay as they are. After a failed claim the flag is true by definition, so the check at the bottom ends the loop without a special case.

One thing remains to be checked on the handler's side. The loop can guarantee that it never replaces a status once the flag is set, but the handler probably needs the same atomic claim to give the guarantee in the other direction. If it reads the flag and sets it in two separate calls, a very small window remains there. That does not weaken the fix here, because each branch of the loop is correct on its own terms.

A test with virtual time should pin down both gaps. Setting `started` at 30 seconds should lead to no request and no status from the loop. Setting it while a request is pending should lead to no `setStatus` call from the loop, whether the response is `FINISHED_SUCCESS`, `FINISHED_FAILURE` or missing. A run that answers `STARTED` twice and then `FINISHED_SUCCESS` should still send three requests and report success exactly once.

@@ -10,14 +10,21 @@
  * Asks the peer for its GMS Check In status once a minute until the step is finished. A final
  * status finishes the step, other statuses are retried, and a request without a response fails
  * the step.
+ *
+ * The update handler can finish the same step while this loop waits. The loop reports a status only
+ * if it is the one to set the started flag, so it never replaces a status reported there.
  */
 internal suspend fun CoroutineScope.checkInRetryLoop(step: CheckInSetupStep) {
 
-  // The started flag is set by every final result, so a finished step never sends a request.
+  // The started flag is set by every final result, so a finished step has nothing left to ask.
   if (step.started.get()) return
-  // The first status request goes out only after a full minute.
-  delay(60_000L)
   while (true) {
+    // Every status request, including the first one, goes out only after a full minute.
+    delay(60_000L)
+    // The update handler may have finished the step during that minute. The flag is read again
+    // here, so a finished step never sends a request.
+    if (step.started.get()) return
+
     CheckInSetupStep.logger.logInfo(SendingCheckInLog)
 
     // On cancellation, the coroutine is thrown out and doesn't come back into the loop
@@ -41,9 +48,13 @@
         zzzs.FINISHED_SUCCESS, zzzs.STARTED_NON_BLOCKING -> {
           CheckInSetupStep.logger.logInfo { "Check in success: ${update.zza().name}" }
           // started is set before setStatus, so the update handler's callback ignores any later
-          // update.
-          step.started.set(true)
-          step.setStatus(Status.Success.INSTANCE)
+          // update. If the handler finished the step while the request was in flight, its status
+          // stands.
+          if (step.started.compareAndSet(false, true)) {
+            step.setStatus(Status.Success.INSTANCE)
+          } else {
+            CheckInSetupStep.logger.logInfo { "Step already finished, ignoring ${update.zza().name}" }
+          }
         }
 
         zzzs.FINISHED_FAILURE,
@@ -51,8 +62,11 @@
           {
             CheckInSetupStep.logger.logWarning { "Check in failed: ${update.zza().name}" }
 
-            step.started.set(true)
-            step.setStatus(Status.Failed.INSTANCE)
+            if (step.started.compareAndSet(false, true)) {
+              step.setStatus(Status.Failed.INSTANCE)
+            } else {
+              CheckInSetupStep.logger.logInfo { "Step already finished, ignoring ${update.zza().name}" }
+            }
           }
 
         zzzs.STARTED -> CheckInSetupStep.logger.logInfo { "Check in started" }
@@ -64,20 +78,22 @@
         "Get status request timed out, checking the client check in status "
       }
 
-      // A missed response is final. Removing the update callback keeps a late update from
-      // reporting a second status.
+      // A missed response fails the step, unless the update handler finished it during the wait.
+      // Removing the update callback keeps a late update from reporting a second status.
       step.messageClientReceiver.removeCallback(
         WatchGmsCheckinStatusRpc.zzb.path,
         step.checkInStore.value,
       )
-      step.started.set(true)
-      step.setStatus(Status.Failed.INSTANCE)
+      if (step.started.compareAndSet(false, true)) {
+        step.setStatus(Status.Failed.INSTANCE)
+      } else {
+        CheckInSetupStep.logger.logInfo { "Step already finished, ignoring the missed response" }
+      }
     }
     // Any final branch, here or in the update handler, ends the loop. Otherwise the next request
-    // follows a minute later. For example, STARTED twice and then FINISHED_SUCCESS gives
-    // requests at about one, two and three minutes, plus each wait for a response.
+    // follows a minute later, unless the update handler finishes the step by then. For example,
+    // STARTED twice and then FINISHED_SUCCESS gives requests at about one, two and three minutes,
+    // plus each wait for a response.
     if (step.started.get()) return
-
-    delay(60_000L)
   }
 }
